The listener stub writes a reply for every callback it handles, even when the sender does not want one. A one-way transaction expects no answer. When code in the same process calls transact on the stub directly with no reply Parcel, the callback runs and the stub then throws a NullPointerException back at the sender. A caller that treats that exception as a failure may retry, so the same state or progress update gets delivered twice. Callbacks sent one-way or without a reply Parcel should be delivered cleanly with nothing written back. Two-way calls should keep their current replies.

Right now onTransact ends INTERFACE_TRANSACTION and codes 1 to 4 the same way. For codes 1 to 4 it checks the token, reads the arguments and calls the abstract method, and then it writes into reply unconditionally. For INTERFACE_TRANSACTION it writes the descriptor string, and for the four callbacks it writes the no-exception marker. Nothing looks at flags, and nothing allows for reply being null.

Across processes this goes unnoticed, because Binder probably always hands onTransact a fresh reply Parcel and throws it away for one-way calls. In-process callers are different. Binder.transact passes the reply Parcel through exactly as it was given and only resets its position when it is non-null. A sender that holds the stub's IBinder and sends FLAG_ONEWAY with a null reply is a normal way to fire and forget a listener callback. When it does, the callback runs and then reply.writeNoException() throws.

An example makes the cost clear. The in-process sender transacts code 3 with the token and the longs 1500 and 240000, a null reply and FLAG_ONEWAY. Today onProgressChanged(1500, 240000) runs on the listener, and then a NullPointerException travels back through transact to the sender, even though the delivery worked. Code 1 with state 2 does the same: the play state changes, and then the sender sees a crash. With the fix, both calls return true with no exception and the callback runs exactly once. A normal two-way call with a real reply Parcel behaves as before, and the reply holds the no-exception marker.

I want one small predicate that decides whether a reply is wanted. It returns false when reply is null, and it also returns false when FLAG_ONEWAY is set, since a one-way sender never reads the answer and writing it only wastes effort. onTransact computes this once before the switch, and each case writes into reply only when it holds. I prefer that to wrapping each case in a try/catch for the NullPointerException, which would hide real faults inside the callbacks. I also prefer it to checking only for null, which would still write answers nobody reads whenever a framework Parcel is present on a one-way call. FLAG_ONEWAY is a constant on IBinder, which the file already imports, so the helper needs nothing new.

INTERFACE_TRANSACTION gets the same check. A descriptor query with a null reply would crash in the same way, and a query nobody answers to is harmless. The method still returns true there, as it does now. Unknown codes still go to super.onTransact with the original reply and flags, so Binder's own handling does not change.

The order inside each case stays as it is. enforceInterface still runs first and still throws SecurityException on a wrong token, whatever the flags say. After that the arguments are read in the same order, so code 3 still reads position and then duration, and code 4 still reads two ints. Only the final write becomes conditional. An exception thrown by a callback implementation still propagates out of onTransact untouched, so the existing exception handling is unchanged.

I have to mend the header comment so it describes this behaviour. It currently talks only about sending a code with a Parcel and says nothing about what happens to the reply. I will also put a short comment above the flag computation explaining why a reply can be missing. The comment about codes following the method order stays true and needs no change. Nothing about the wire format changes. The proxy and the service write the same token and arguments, and two-way replies are byte-for-byte the same as today. asInterface is not touched.

A test should send each of codes 1 to 4 through transact with FLAG_ONEWAY and a null reply. It should check that the matching callback receives the written values, for example 1500 and 240000 for code 3, and that transact returns true without throwing. It should also send the same codes two-way with an obtained reply and check that readException on that reply passes. Finally it should check that INTERFACE_TRANSACTION with a reply still returns the descriptor string, and that a wrong token still fails with SecurityException before the callback runs.

@@ -5,6 +5,8 @@
  * Stub.onTransact checks the token, reads the arguments in order and calls the matching abstract
  * method. asInterface turns an IBinder back into a listener, using the local object when the
  * binder lives in the same process and a KaolaMusicPlayListenerProxy otherwise.
+ * A transaction sent one-way, or handed over with no reply Parcel, still reaches the callback,
+ * but nothing is written back for it.
  */
 package com.draroren.kaola;
 
@@ -41,34 +43,48 @@
     	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     			throws RemoteException {
     		boolean result = true;
+    		// A one-way transaction carries no answer: the sender does not wait for one, and a
+    		// caller that transacts directly on this object may pass a null reply. Only a two-way
+    		// call with a reply Parcel gets the descriptor or the no-exception marker written back.
+    		boolean replyWanted = wantsReply(reply, flags);
     		// Codes 1 to 4 follow the order of the methods above, and senders must use the same
     		// numbering and argument order; for example, code 3 reads position and then duration
     		// as two longs.
     		switch (code) {
     		case INTERFACE_TRANSACTION:
-    			reply.writeString("com.draroren.kaola.IKaolaMusicPlayListener");
+    			if (replyWanted) {
+    				reply.writeString("com.draroren.kaola.IKaolaMusicPlayListener");
+    			}
     			break;
     		case 1:
     			// enforceInterface throws SecurityException if the caller wrote a different
     			// interface token, and it runs before any argument is read.
     			data.enforceInterface("com.draroren.kaola.IKaolaMusicPlayListener");
     			onPlayStateChanged(data.readInt());
-    			reply.writeNoException();
+    			if (replyWanted) {
+    				reply.writeNoException();
+    			}
     			break;
     		case 2:
     			data.enforceInterface("com.draroren.kaola.IKaolaMusicPlayListener");
     			onBufferingChanged(data.readInt());
-    			reply.writeNoException();
+    			if (replyWanted) {
+    				reply.writeNoException();
+    			}
     			break;
     		case 3:
     			data.enforceInterface("com.draroren.kaola.IKaolaMusicPlayListener");
     			onProgressChanged(data.readLong(), data.readLong());
-    			reply.writeNoException();
+    			if (replyWanted) {
+    				reply.writeNoException();
+    			}
     			break;
     		case 4:
     			data.enforceInterface("com.draroren.kaola.IKaolaMusicPlayListener");
     			onPlayIndexChanged(data.readInt(), data.readInt());
-    			reply.writeNoException();
+    			if (replyWanted) {
+    				reply.writeNoException();
+    			}
     			break;
     		default:
     			// Unknown codes go to Binder, which handles its own system transactions and
@@ -76,6 +92,18 @@
     			result = super.onTransact(code, data, reply, flags);
     		}
     		return result;
+    	}
+
+    	/**
+    	 * Tells whether onTransact should write into reply. One-way transactions are never
+    	 * answered, and Binder.transact passes the reply Parcel through as given, so an
+    	 * in-process caller sending FLAG_ONEWAY may hand over null.
+    	 */
+    	private static boolean wantsReply(Parcel reply, int flags) {
+    		if (reply == null) {
+    			return false;
+    		}
+    		return (flags & IBinder.FLAG_ONEWAY) == 0;
     	}
 
     	public static IKaolaMusicPlayListener asInterface(IBinder obj) {
